Wrong or incomplete input gives poor feedback on this screen:

- Empty and non-numeric entries both show the same green success-style toast, "输入值后计算".
- A zero or negative entry is calculated anyway and shows meaningless currents such as -90A.
- After any rejected entry, the previous result stays on screen and looks like the answer to the new input.

The screen should tell these cases apart, use warning or error styling for them, and never leave a stale result showing.

Today the click handler first checks whether the text equals the empty string and shows "输入值后计算" with `TastyToast.SUCCESS`. Otherwise it calls `parseDouble`, and a `NumberFormatException` shows the identical toast with the identical success type. So a typo and a forgotten entry look the same, and both are styled as if something went right. Nothing rejects values that parse but make no sense. A negative, zero, "NaN" or "Infinity" entry goes straight into `inputValue * ratio` and `inputValue * 1.8`. None of the rejection paths touch `resultText`, so whatever was calculated before stays visible under the toast.

I want one small private helper that takes a message and a toast type, clears `resultText`, and then shows the toast. All three rejection paths go through it, so clearing the stale result cannot be forgotten in one branch. I considered clearing `resultText` inline in each branch, but that repeats the toast call three times. I also considered putting an error marker on the `EditText` itself. The toast is what this screen already uses for feedback, though, so I stay with it and only vary the message and type.

The empty check becomes a trimmed `isEmpty` test. Whitespace-only text is then treated as a forgotten entry and keeps the existing "输入值后计算" message, now with `TastyToast.WARNING`. Without trimming, `parseDouble` would trim the text to nothing and throw. After a successful parse, I reject `NaN`, infinities and anything `<= 0` with a warning, "输入值须为大于0的有效数值", and return before any calculation. The catch block then only sees genuinely unparseable text. It shows "输入的数值无效，请重新输入" with `TastyToast.ERROR`. The comment above the empty check currently says the same toast is shown from the catch block. That becomes false, so I rewrite it to describe the three cases.

Valid entries behave exactly as before. The formatting with "0.##", both multipliers, the result wording and the guidance text are untouched. The spinner listener and `ratio` handling do not change either. Callers only start the screen, and the test helper opens it through its row in the capacity menu, so nothing outside depends on the toast wording. A test should cover four things:

- An empty or spaces-only entry leaves `resultText` empty.
- A non-numeric entry clears a previously shown result.
- A value of -50 produces no result text.
- 50 with level 10 still yields "高压侧电流：5A" and "低压侧电流：90A".

Two examples show the difference. Suppose "abc" is entered after an earlier valid calculation. Now the old result stays and a green "输入值后计算" toast appears. With the new lines the result area is emptied and a red toast reads "输入的数值无效，请重新输入". Next, take "-50" with level 10 selected. Now the screen shows "高压侧电流：-5A" and "低压侧电流：-90A" followed by the fuse guidance. With the new lines nothing is calculated, the result area is cleared, and a warning toast asks for a valid value greater than 0.

@@ -101,12 +101,18 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is caught before parsing; other non-numeric text makes parseDouble
-                // throw and shows the same toast from the catch block.
-                if(currentInput.getText().toString().equals("")){
-                    ToastHelper.show(RongLiangToDianLiu_Rongtidianliu.this,"输入值后计算",Toast.LENGTH_LONG,TastyToast.SUCCESS);
+                // Empty or blank text is caught before parsing and asks for a value; a value that
+                // parses but is not a finite number above 0 gets its own warning; other
+                // non-numeric text makes parseDouble throw and shows an error from the catch
+                // block. Every rejection clears the previous result.
+                if(currentInput.getText().toString().trim().isEmpty()){
+                    showInputError("输入值后计算", TastyToast.WARNING);
                 }else try {
                     inputValue = Double.parseDouble(currentInput.getText().toString());
+                    if (inputValue.isNaN() || inputValue.isInfinite() || inputValue <= 0) {
+                        showInputError("输入值须为大于0的有效数值", TastyToast.WARNING);
+                        return;
+                    }
                     // Example: an entry of 50 with level 10 selected gives 50 * 0.1 = 5 for the
                     // high side.
                     Double highSideCurrent = inputValue * ratio;
@@ -120,10 +126,19 @@
                     String lowSideText = df.format(lowSideCurrent);
                     resultText.setText("高压侧电流：" + highSideText + "A\n低压侧电流：" + lowSideText + "A\n①根据结果参考选择标准规格型号的熔体；\n②高压跌落式熔断器的熔体通常是用铜银合金制作的，其规格最小为3A。当变压器容量在20kVA以下时，其高压侧熔体可选用3A的熔丝。");
                 } catch (NumberFormatException e) {
-                    ToastHelper.show(RongLiangToDianLiu_Rongtidianliu.this,"输入值后计算",Toast.LENGTH_LONG,TastyToast.SUCCESS);
+                    showInputError("输入的数值无效，请重新输入", TastyToast.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Clears any earlier result so it is not mistaken for the answer to the rejected entry, then
+     * shows the message with the given toast type.
+     */
+    private void showInputError(String message, int type) {
+        resultText.setText("");
+        ToastHelper.show(RongLiangToDianLiu_Rongtidianliu.this, message, Toast.LENGTH_LONG, type);
     }
 
     @Override
